The launch screen tests cover one first-run setup, the password check and the bound-user downloads, but several plain behaviours go unchecked. Nothing verifies what a first run stores when the user taps start without touching either picker. Nothing verifies that a cycle length other than 30 moves the ovulation prediction. A later launch with no password and no binding is not tested at all. The password and bound-user tests also leave gaps: nobody checks that a wrong password keeps the screen open, or that the bound path closes it. The suite should pin all of these down.

The test class drives the launch screen through three preference-driven paths. The first-run test builds the activity, checks that the guide is visible and turns the view pager to page 2. It then picks a 30-day cycle and a start date fourteen days back, taps start and checks what lands in preferences and the diary table. It ends by checking the home screen's next ovulation date. The password test stores version 1 and a password, types wrong digits and then the right ones. The bound-user test drains the started services and checks their flags and the user id.

The header says the screen has three paths, but the preference combinations leave a fourth. A later launch with version 1, no stored password and no binding has no test. That is probably what most returning users hit every day. If a regression sent them to the password layout or started downloads for them, no test would fail.

Inside the first-run path, every check runs with one input: item 15 on the cycle wheel, meaning 30 days, and a start date fourteen days ago. The closing comment ties the prediction to the cycle ("a 30-day cycle: ovulation 16 days after the period start"). A single cycle length cannot separate a prediction that follows the cycle from one fixed at sixteen days. With a 28-day cycle, the same rule of cycle length minus 14 gives 14 days after the start. A second case with a different cycle is what actually pins the relationship.

The defaults are also unchecked. The comment on the cycle pick says the wheel starts at item 15, which is 30 days. The refused future date shows the date button keeping today. Both hint at what a user gets by tapping start at once, but the test never does that. So I add a case that opens the setup page and taps start straight away. It checks that 30 is stored under HPLUS_MENSTRUAL_CYCLE, that HPLUS_VERSION becomes 1, and that the latest cycle date in the diary table is today. It also checks that home follows after the two-second idle.

Two more gaps sit in the existing tests. In the password test, after the wrong digits, the test asserts that nothing is started. It does not assert that the activity is still alive, and a screen that finished on a wrong password would pass. I add an assertFalse on isFinishing at that point, which needs the assertFalse import. The bound-user test checks that home is started but not that the launch screen finishes, unlike the other two paths. I add the same isFinishing assertion there.

Adding two more first-run cases means repeating the setup preamble and the three-wheel date pick. The preamble builds the activity, asserts the guide is visible and moves to page 2. The date pick carries a subtle offset: year item 100 is the current year, months are 0-based and day items are the day minus 1. Copying those three pick lines would copy that offset logic too. I pull the preamble into an openSetup helper that returns the activity, and the date turning into a pickDate helper that takes a Calendar. The explanatory comment about the offsets moves onto pickDate, where it now belongs. The first test keeps every assertion it has. Only the way it reaches the setup page and turns the date wheels changes.

I considered making the first test parametrised over cycle length instead, but that fits poorly. The first test also checks the future-date refusal and the toast text, which have nothing to do with the cycle. Splitting a parametrised runner into the file for one extra value would be heavier than a second focused method. The helpers keep both methods short and leave pick and type untouched. Type is package-visible and reused by the settings tests, which call WelcomeActivityTest.type with a layout and digit strings. Its signature must stay as it is, and it does.

For the shorter-cycle case I take item 13. Item 15 gives 30, so the wheel offset is 15 and item 13 gives "28", which the test asserts on the cycle button. I set the start ten days back and pick it through pickDate. I check that 28 is stored, idle two seconds, and expect home to be started. Then I build the home activity and expect next_ovu_date to equal the start plus 14 days in MM-dd. Take an example where today is 2024-03-20. The start is 2024-03-10, and ovulation is expected on 03-24, four days ahead. That keeps the prediction in the future, like the existing case.

Compare the existing case with the same "today". Start is 2024-03-06 and the cycle is 30, so the expected ovulation is 03-22. Under the current lines that is the only prediction tested. Under the new lines both 03-22 for 30 days and 03-24 for 28 days are required. A fixed offset could satisfy only one of them.

Year boundaries are already handled by the offset in pickDate. If "today" is 2024-01-05, the ten-day start becomes 2023-12-26 and the year item is 100 + 2023 - 2024 = 99. The month item is 11 and the day item is 25. I compute the current year inside pickDate from a fresh Calendar, which matches how the first test compares against now. Calling it across midnight is the same risk the existing test already carries.

For the defaults case I only assert the date button text, which should be today's date in yyyy-MM-dd. I don't assert the cycle button text, because nothing here says what it shows before the picker opens. The stored value of 30 is what the comment on the wheel's starting item promises, and that is what I check.

For the plain later launch I store only HPLUS_VERSION as 1. I expect ly_guide to be GONE, as in the password test, and ly_checkpw to be GONE as well. The password test shows that layout VISIBLE when a password is stored, so it is probably GONE otherwise. After a two-second idle, getNextStartedService on the application should return null, because no binding means no downloads. Home should be the next started activity and the screen should be finishing. Idling before the check means the test passes whether the plain path goes home at once or after the same delay the bound path uses. Its timing probably matches one of those, but that still has to be checked, so I don't pin it.

The header comment names three paths and has to be corrected. It now describes the plain later launch as a fourth path that goes home without asking or downloading. It also mentions the helpers that turn the setup page and date wheels, next to the existing description of type and pick. Every earlier assertion stays in place, and each new check only adds expectations. Nothing in the production code or stored preference keys changes. The tests only read HPLUS_MENSTRUAL_CYCLE, HPLUS_VERSION and the diary table as before.

@@ -1,14 +1,16 @@
 /*
- * Tests the launch screen's three paths, chosen by preferences. On a first run, with no
+ * Tests the launch screen's paths, chosen by preferences. On a first run, with no
  * HPLUS_VERSION, the guide's last page collects the cycle length and last period start. A later
  * launch with a stored password asks for it. A later launch of a bound user starts downloads
- * before going home. type and pick drive the custom views directly: type puts digits into the
- * password layout's first child, and pick turns a wheel in the activity's picker dialog. type is
- * package-visible so SettingsActivityTest can reuse it.
+ * before going home. A later launch with neither goes home without asking or downloading. type
+ * and pick drive the custom views directly: type puts digits into the password layout's first
+ * child, and pick turns a wheel in the activity's picker dialog. openSetup and pickDate build on
+ * them for the first-run cases. type is package-visible so SettingsActivityTest can reuse it.
  */
 package cn.velmenix.fertility.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +69,26 @@
 		((WheelView) activity.dialog.getContentView().findViewById(wheelId)).setCurrentItem(item);
 	}
 
+	/** Starts a first run and turns the guide to its last page, where the setup is. */
+	private static WelcomeActivity openSetup() {
+		WelcomeActivity activity = Robolectric.setupActivity(WelcomeActivity.class);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.ly_guide).getVisibility());
+		((ViewPager) activity.findViewById(R.id.vp)).setCurrentItem(2);
+		return activity;
+	}
+
+	/**
+	 * Needs the date dialog opened by an earlier click. Year item 100 is the current year, so the
+	 * offset also covers a date that falls in the previous year. Month items follow Calendar's
+	 * 0-based months, and day items are the day minus 1.
+	 */
+	private static void pickDate(WelcomeActivity activity, Calendar date) {
+		int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+		pick(activity, R.id.pop_wheel_date_y, 100 + date.get(Calendar.YEAR) - thisYear);
+		pick(activity, R.id.pop_wheel_date_m, date.get(Calendar.MONTH));
+		pick(activity, R.id.pop_wheel_date_d, date.get(Calendar.DAY_OF_MONTH) - 1);
+	}
+
 	/**
 	 * Each call consumes one started intent, and it returns null when nothing has been started
 	 * since the last call.
@@ -78,10 +100,7 @@
 
 	@Test
 	public void firstRunStoresTheSetupAndHomeShowsThePrediction() {
-		WelcomeActivity activity = Robolectric.setupActivity(WelcomeActivity.class);
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.ly_guide).getVisibility());
-		// the setup is the last guide page
-		((ViewPager) activity.findViewById(R.id.vp)).setCurrentItem(2);
+		WelcomeActivity activity = openSetup();
 		Button cycleButton = (Button) activity.findViewById(R.id.btn_set_cycle);
 		Button dateButton = (Button) activity.findViewById(R.id.btn_set_date);
 
@@ -100,12 +119,7 @@
 		pick(activity, R.id.pop_wheel_date_y, 101);
 		assertEquals(app.getString(R.string.date_msg), ShadowToast.getTextOfLatestToast());
 		assertEquals(today, dateButton.getText().toString());
-		// Year item 100 is the current year, so the offset also covers a start date that falls in
-		// the previous year. Month items follow Calendar's 0-based months, and day items are the
-		// day minus 1.
-		pick(activity, R.id.pop_wheel_date_y, 100 + start.get(Calendar.YEAR) - now.get(Calendar.YEAR));
-		pick(activity, R.id.pop_wheel_date_m, start.get(Calendar.MONTH));
-		pick(activity, R.id.pop_wheel_date_d, start.get(Calendar.DAY_OF_MONTH) - 1);
+		pickDate(activity, start);
 		assertEquals(startDate, dateButton.getText().toString());
 
 		// Start stores the cycle length, sets version 1 and records the start date as the latest
@@ -129,6 +143,49 @@
 	}
 
 	@Test
+	public void firstRunWithoutPicksStoresTheDefaults() {
+		WelcomeActivity activity = openSetup();
+		String today = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
+		// untouched, the date button shows today
+		assertEquals(today, ((Button) activity.findViewById(R.id.btn_set_date)).getText().toString());
+
+		// Start at once stores the wheel's starting 30-day cycle and today as the latest cycle.
+		activity.findViewById(R.id.btn_start).performClick();
+		assertEquals(30, prefs.getInt("HPLUS_MENSTRUAL_CYCLE", -1));
+		assertEquals(1, prefs.getInt("HPLUS_VERSION", 0));
+		assertEquals(today, new DiaryDao(app.getDatabaseHelper().getWritableDatabase()).getLatestCycleDate());
+
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertEquals(HomeActivity.class.getName(), nextActivity(activity));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void firstRunWithAShorterCycleMovesThePrediction() {
+		WelcomeActivity activity = openSetup();
+		Button cycleButton = (Button) activity.findViewById(R.id.btn_set_cycle);
+		cycleButton.performClick();
+		// item 13 gives 28 days
+		pick(activity, R.id.pop_wheel_cycle, 13);
+		assertEquals("28", cycleButton.getText().toString());
+
+		Calendar start = Calendar.getInstance();
+		start.add(Calendar.DATE, -10);
+		activity.findViewById(R.id.btn_set_date).performClick();
+		pickDate(activity, start);
+
+		activity.findViewById(R.id.btn_start).performClick();
+		assertEquals(28, prefs.getInt("HPLUS_MENSTRUAL_CYCLE", -1));
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertEquals(HomeActivity.class.getName(), nextActivity(activity));
+		HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+		// a 28-day cycle: ovulation 14 days after the period start
+		start.add(Calendar.DATE, 14);
+		assertEquals(new SimpleDateFormat("MM-dd").format(start.getTime()),
+				((TextView) home.findViewById(R.id.next_ovu_date)).getText().toString());
+	}
+
+	@Test
 	public void laterLaunchLetsOnlyTheRightPasswordThrough() {
 		// Version 1 skips the guide, and the stored password shows the check layout.
 		prefs.edit().putInt("HPLUS_VERSION", 1).putString("HPLUS_PASSWORD", "1234").commit();
@@ -144,6 +201,7 @@
 		assertEquals("", ((EditText) password.getChildAt(0)).getText().toString());
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		assertNull(nextActivity(activity));
+		assertFalse(activity.isFinishing());
 
 		// The right digits go home at once, with no delay.
 		type(password, "1234");
@@ -169,5 +227,21 @@
 		// Four requests in a fixed order: flags 7, 2, 4 and 6.
 		assertEquals(Arrays.asList(7, 2, 4, 6), flags);
 		assertEquals(HomeActivity.class.getName(), nextActivity(activity));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void laterLaunchWithoutPasswordOrBindingGoesStraightHome() {
+		prefs.edit().putInt("HPLUS_VERSION", 1).commit();
+		WelcomeActivity activity = Robolectric.setupActivity(WelcomeActivity.class);
+		assertEquals(View.GONE, activity.findViewById(R.id.ly_guide).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.ly_checkpw).getVisibility());
+
+		// Whether home follows at once or after the delay, two seconds covers it.
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		// an unbound user downloads nothing
+		assertNull(shadowOf(app).getNextStartedService());
+		assertEquals(HomeActivity.class.getName(), nextActivity(activity));
+		assertTrue(activity.isFinishing());
 	}
 }
